Turning off the last divider in this RecyclerView decoration does not do what it promises. Today it hides the divider under whichever child happens to be the last one on screen, so a divider vanishes under the bottom visible row while scrolling and reappears once more rows come in. The real last item of the list still gets its full divider gap, just left blank. With the option off, the last adapter item should have no divider and no reserved space. Every other item should keep its divider wherever it sits on screen, in both orientations.

The decoration has one switch, showLastDivider, which callers set through the constructor. The notification list passes false, and that is the case that goes wrong. Both drawVertical and drawHorizontal loop over parent.getChildCount() and skip index childCount - 1 when the switch is off. The children of a RecyclerView are only the views attached at that moment. So that index is the last row on screen, not the last item of the adapter. The field's own comment admits this, but the behaviour is not what anyone asking to hide the last divider wants.

Two things go wrong, and they pull in opposite directions. First, in a list taller than its viewport, the bottom visible row loses its divider. As the user scrolls, the missing divider jumps from row to row. Second, getItemOffsets never checks the switch. It reserves getDividerHeight() below every item, or getDividerWidth() to the right, including the true last item. When that item is on screen and is the last attached child, nothing is drawn into its gap, so a blank strip is left at the end of the list.

Here is a concrete case. Take a vertical list of five items with positions 0 to 2 attached and the switch off. Today dividers are drawn after positions 0 and 1 only, and position 2 has an empty gap of the divider height below it. After scrolling to the end, positions 2 to 4 are attached. Dividers are drawn after 2 and 3, and position 4 again has an empty reserved gap. With the fix, the first screen draws all three dividers. The second draws dividers after 2 and 3 and reserves nothing after 4, so the list ends right at its last item.

The right test is the child's adapter position compared with the adapter's item count, not the child's index among attached views. I want one private helper that answers "does this child show the last adapter item" so that drawing and offsets cannot disagree again. It takes the view and the RecyclerView. It reads parent.getAdapter() and parent.getChildAdapterPosition(child), and returns true only when the position equals getItemCount() - 1.

I pass the parent rather than the RecyclerView.State for a reason. drawVertical and drawHorizontal are public and take only the canvas and the parent, and I do not want to change those signatures for anyone who calls them directly. The adapter's item count is what the user sees as the end of the list anyway. Using the helper in all three places keeps the rule in one spot.

Some edge cases need care. The adapter can be null when a decoration is attached before an adapter is set. In that case the helper says "not last" and the old behaviour of a divider everywhere holds. getChildAdapterPosition can also return RecyclerView.NO_POSITION, for example for a child being animated out after a removal, or while adapter updates are still pending. Treating that as "not last" is the safer choice. A disappearing row keeps its divider for the length of the animation instead of dropping it suddenly. With an empty adapter there are no children, so nothing is asked.

In the draw loops I have to fetch the child before the check, because the check now needs the view rather than the index. The loop therefore gets the child first and continues when the switch is off and the helper says it is the last item. The bounds arithmetic stays exactly as it is. Padding gives left and right, or top and bottom. The child's bottom plus its bottomMargin plus the rounded translation gives top, or the child's right plus its rightMargin plus the rounded translation gives left. The thickness still comes from getDividerHeight or getDividerWidth. The worked examples in the comments there (top 315, left 205) stay true.

In getItemOffsets, the last item with the switch off gets an empty rect through outRect.setEmpty(), and the method returns. All other items keep the current sizes: bottom set to getDividerHeight() in vertical mode, right set to getDividerWidth() otherwise. Callers that pass true are untouched in all three places, because every new branch is gated on !showLastDivider. The other callers of this class probably construct it with their own choice of flag and then call setDividerHeight. Nothing about that API changes.

One follow-on effect needs thought. When an item is appended, the former last item now needs a divider and its offset has to grow. RecyclerView caches item decoration insets per child. They are probably refreshed when it lays out again after an adapter change, but that still has to be checked for the notification list's update path. If it is not refreshed, the caller would notify a change on the previous last position. The draw side needs nothing extra, since it asks the adapter afresh on every frame.

I also considered keeping the index-based check and only fixing getItemOffsets, so that the blank gap disappears. That would still make dividers flicker during scrolling, and drawing and spacing would keep using two different notions of "last". I also ruled out comparing against state.getItemCount() inside getItemOffsets while the draw methods use the adapter. During pre-layout the two counts can differ, and that would reintroduce a mismatch.

The comments need updating too. The class header says the separator goes after each child, and should say item and describe the switch. The field comment describes the old on-screen meaning. The getItemOffsets comment says room is reserved after every item, which is no longer true when the switch is off.

A test should pin these down. With a vertical list of five items and the switch off, getItemOffsets should give an empty rect for position 4 and a bottom equal to the divider height for positions 0 through 3, whatever range is attached. When the attached range ends before the last item, every attached child should get its divider drawn. A horizontal list should mirror this using the right offset. With the switch on, offsets and draws should match today's output exactly. A child whose adapter position is NO_POSITION should still get its divider.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable as a separator after each RecyclerView child, below it in vertical mode or to
+ * Draws a drawable as a separator after each RecyclerView item, below it in vertical mode or to
  * its right in horizontal mode. It reserves the same space through item offsets, so a separator
- * does not overlap the next item. The thickness is an explicit size when that is positive,
+ * does not overlap the next item. When the last divider is turned off, the last adapter item gets
+ * neither a separator nor the reserved space, whatever is currently on screen. The thickness is
+ * an explicit size when that is positive,
  * otherwise the drawable's intrinsic size. Drawing follows each child's current translation, so
  * separators move with animated children.
  */
@@ -26,8 +28,8 @@
     private int dividerHeight;
     private int orientation;
     /**
-     * When false, no divider is drawn for the last attached child view, which is the last one on
-     * screen rather than necessarily the last adapter item.
+     * When false, the last item of the adapter gets no divider and no space is reserved after it.
+     * Other items keep their divider even when they are the last child attached on screen.
      */
     private boolean showLastDivider = true;
 
@@ -66,10 +68,10 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1 && !showLastDivider) {
+            final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The rounded translation offset keeps the divider with an offset child: bottom 300,
             // margin 4, offset 10.6 gives top 315.
@@ -85,10 +87,10 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1 && !showLastDivider) {
+            final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: right edge 200, margin 8 and translation -3.4 give left
             // 205.
@@ -101,15 +103,33 @@
 
     /**
      * Reserves room after every item along the list's axis, at its bottom in vertical mode and on
-     * its right side otherwise; onDraw then paints into that gap.
+     * its right side otherwise; onDraw then paints into that gap. The last adapter item gets no
+     * room when the last divider is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
         }
+    }
+
+    /**
+     * Tells whether the child shows the last item of the adapter. A child without an adapter
+     * position, such as one being removed by an animation, does not count as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     private int getDividerWidth() {
